When BindUserBuilder.build() returns null, the caller has no way to find out why. Any one of six required values (app id, gic id, gi uid, phone model, package name, SDK version) being null or empty causes the null, and nothing says which one. Callers should be able to ask the builder, before or after building, which required fields are still unset, reported by their JSON key names. build() itself must keep its current contract. It returns null under exactly the same conditions and produces the same JSON otherwise. The setter documentation should point callers to this diagnostic.

Today build() begins with six separate guards in a fixed order: appId, gicId, giUid, phoneModel, packageName and sdkVersion. Each guard calls TextUtils.isEmpty on the field and returns null at once when it is true. After those guards the method fills a JSONObject and wraps it in a BindUserPayload. The javadoc on build() already tells callers they must check for null, but nothing tells them what to fix. The only information a caller gets is a null reference, even when several fields are missing.

This is a real gap for a builder whose job is to assemble a request from values collected in many places: device ids, package info, SDK constants, server-issued ids like gicid and giuid. Some of those, such as giuid, likely come from an earlier exchange and can easily be empty at the wrong moment. A null from build() then leaves the caller to re-check all six setters by hand. The builder already knows exactly which checks failed. It just discards that knowledge.

What I want is a public query on the builder that returns the JSON keys of the required fields that are still null or empty. I will call it getMissingFields(). It returns a List<String>, in the same order build() checks them: "app_id", "gicid", "giuid", "phone_model", "pkg", "sdk_version". Callers need this name, so it is fine that it appears in the documentation. I report JSON keys rather than Java field names. Those keys are what the payload contains and what anyone comparing against the server side would recognise. The keys are already spelled out in build(), so the mapping is fixed.

The key design decision is that build() should use this same method for its own guard. If I add the query as a parallel implementation and leave the six guards alone, the two lists can drift. Someone adding a seventh required field would update one place and forget the other, and the diagnostic would then lie. So the guards collapse into one check, `if (!getMissingFields().isEmpty()) return null;`. That gives a single source of truth for what "required" means. The "// check required values" comment stays above it and is still accurate.

I also considered having build() throw an exception naming the missing keys. That would be the most direct way to surface the reason. But it would break the documented contract, "a missing required field gives null rather than an exception", and every caller that checks for null would then crash instead. Another option is a small result type carrying either the payload or the list of missing keys. That changes build()'s return type, which other code relies on. A side query keeps build() exactly as it is and adds information only for callers who ask.

The method body is small. It creates a new ArrayList<String> and, for each required field, calls a private static helper addIfEmpty(missing, key, value). The helper appends the key when TextUtils.isEmpty(value) is true. Using the helper keeps the six lines readable and makes the order obvious. TextUtils.isEmpty is already how the file decides emptiness, for both the required guards and the optional keys, so null and "" are treated the same, exactly as today. The only new import is java.util.ArrayList, next to the existing java.util.List.

Returning a fresh list on every call is deliberate. The builder is mutable and setters can be called at any time, so a cached list would go stale. A fresh ArrayList also means a caller can keep or modify what it received without affecting the builder or later calls. There is no need for Collections.unmodifiableList, because nothing shared is exposed. The cost is six isEmpty checks and one small allocation per build, which is negligible next to the JSON work that follows.

Behaviour of build() must stay identical, so I check it carefully. The old code returned null if any of the six isEmpty checks was true. The checks had no side effects, so their order only decided which return fired, and the result was null either way. The new code returns null precisely when at least one key was added to the list, which is when at least one of the same six isEmpty checks is true. When the list is empty, execution continues into the unchanged JSON-building code. That code ends by wrapping the non-null jsonObject in a payload, so a payload is returned. The JSON keys, their order and the optional-key rules are untouched.

Here is a concrete example. Suppose appId, gicId, giUid, phoneModel and packageName are set and sdkVersion is never set. Today build() returns null at the sixth guard and the caller learns nothing. With the change, getMissingFields() gives ["sdk_version"] and build() still returns null. Now suppose packageName is set to "" and sdkVersion is also unset. Today the result is still a bare null. With the change the list is ["pkg", "sdk_version"], both reasons at once, which the old early-return structure could never report. With all six set, the list is empty and build() returns a payload exactly as before.

The javadoc on build() currently walks through the sdkVersion example and says "the sixth check returns null". Once the guard becomes a single list check, that wording no longer describes the code. I rewrite it to say getMissingFields() gives ["sdk_version"] and build() returns null, and I add that callers may use the method to learn which keys were absent. The class header comment says build() returns null when any of six required strings is null or empty. That stays true, and I extend it with one clause pointing to getMissingFields().

The required setters each carry "Required by build(); a null or empty value makes build() return null." That is still true, but this comment is exactly where a developer looks when wondering why build() failed. I extend each one to name the key that shows up in getMissingFields(): "gicid" for setGicId, "giuid" for setGiUid, "app_id" for setAppId, "phone_model" for setPhoneModel and "pkg" for setPackageName. setSdkVersion only had a short "sdk 版本" doc. I keep that text and add the same required-field sentence with "sdk_version", since it is just as required as the others and nothing at the setter said so.

Edge cases to consider: whitespace-only strings count as present, because TextUtils.isEmpty only checks length, the same as today. Optional fields such as clientId, mac or systemVersion never appear in the list, because build() does not require them. A missing systemVersion still just drops the key. Calling getMissingFields() has no effect on the builder's state, so callers can call it freely before build().

A test should pin down several things. A fully populated builder gives an empty list and a non-null payload. Each single required field left null gives a one-element list with the right key and a null build. An empty string is treated the same as null. Several missing fields are reported together in check order, for instance ["giuid", "pkg"] when those two are unset. Mutating the returned list does not affect a later call. And a builder that previously produced a payload still produces byte-identical JSON, so the server-facing format is provably unchanged.

Nothing outside this class needs to change. The new method is additive, build()'s signature and results are unchanged, and no existing setter is renamed or altered in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and SDK fields through chained setters and turns them into a
  * BindUserPayload whose JSON object is sent under the "bind_user" action. build() first returns
- * null when any of six required strings is null or empty. It then writes the required keys
+ * null when any of six required strings is null or empty; getMissingFields() reports which of
+ * them, by JSON key, so a caller can tell why. It then writes the required keys
  * unconditionally and the optional keys only when they hold a value. Each put sits in its own try
  * block, so a key that fails is logged and skipped while the rest of the object is still filled.
  */
@@ -12,6 +13,7 @@
 import com.getui.gis.sdk.model.AppInfo;
 import com.getui.gis.sdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +109,8 @@
 
     /**
      * sdk 版本
+     * Required by build(); a null or empty value makes build() return null and puts
+     * "sdk_version" in getMissingFields().
      */
     public BindUserBuilder setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
@@ -115,28 +119,13 @@
 
     /**
      * A missing required field gives null rather than an exception, so callers must check the
-     * result. Example: with appId, gicId, giUid, phoneModel and packageName set but sdkVersion
-     * left empty, the sixth check returns null and no JSON is built.
+     * result, and may call getMissingFields() to learn which keys were absent. Example: with
+     * appId, gicId, giUid, phoneModel and packageName set but sdkVersion left empty,
+     * getMissingFields() gives ["sdk_version"], build() returns null and no JSON is built.
      */
     public BindUserPayload build() {
         // check required values
-
-        if (TextUtils.isEmpty(this.appId)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.gicId)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.giUid)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.phoneModel)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.packageName)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(this.sdkVersion)) {
+        if (!getMissingFields().isEmpty()) {
             return null;
         }
         // app_id, gicid and giuid were checked as non-empty above, so these three puts always get
@@ -281,7 +270,31 @@
     }
 
     /**
-     * Required by build(); a null or empty value makes build() return null.
+     * Lists the JSON keys of the required fields that are still null or empty, in the order
+     * build() checks them: "app_id", "gicid", "giuid", "phone_model", "pkg", "sdk_version".
+     * An empty list means build() returns a payload. A new list is returned on every call, so
+     * callers may keep or change it without affecting this builder.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "app_id", appId);
+        addIfEmpty(missing, "gicid", gicId);
+        addIfEmpty(missing, "giuid", giUid);
+        addIfEmpty(missing, "phone_model", phoneModel);
+        addIfEmpty(missing, "pkg", packageName);
+        addIfEmpty(missing, "sdk_version", sdkVersion);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Required by build(); a null or empty value makes build() return null and puts "gicid" in
+     * getMissingFields().
      */
     public BindUserBuilder setGicId(String gicId) {
         this.gicId = gicId;
@@ -289,7 +302,8 @@
     }
 
     /**
-     * Required by build(); a null or empty value makes build() return null.
+     * Required by build(); a null or empty value makes build() return null and puts "giuid" in
+     * getMissingFields().
      */
     public BindUserBuilder setGiUid(String giUid) {
         this.giUid = giUid;
@@ -297,7 +311,8 @@
     }
 
     /**
-     * Required by build(); a null or empty value makes build() return null.
+     * Required by build(); a null or empty value makes build() return null and puts "app_id" in
+     * getMissingFields().
      */
     public BindUserBuilder setAppId(String appId) {
         this.appId = appId;
@@ -318,7 +333,8 @@
     }
 
     /**
-     * Required by build(); a null or empty value makes build() return null.
+     * Required by build(); a null or empty value makes build() return null and puts
+     * "phone_model" in getMissingFields().
      */
     public BindUserBuilder setPhoneModel(String model) {
         this.phoneModel = model;
@@ -326,7 +342,8 @@
     }
 
     /**
-     * Required by build(); a null or empty value makes build() return null.
+     * Required by build(); a null or empty value makes build() return null and puts "pkg" in
+     * getMissingFields().
      */
     public BindUserBuilder setPackageName(String packageName) {
         this.packageName = packageName;
